The completion form fills in the owner name from the launch extras and the phone number from the saved user data, then locks both fields. Either source can be missing. A start bundle without a name, or an empty stored phone number, leaves a locked field that is blank or holds only spaces. A blank field fails the not-empty check, which marks the error on a field nobody can type into, so the user can never finish registering. A field holding only spaces passes and sends spaces to the server. A prefilled field should be locked only when it has a real value; otherwise the user should be able to fill it in, and that input should be what gets submitted.

Today onCreate treats the owner name and the phone number the same way. It calls setText with whatever it has: the owner name comes from the launch extras, and the phone number comes from PrefHelper.getStringFromFile on the USER_DATA file. It then calls setEnabled(false) unconditionally. The existing comment already admits the tension: the fields are disabled so they cannot be edited, yet @NotEmpty still checks them. That combination holds together only if the prefill always has a value, and nothing here guarantees that.

The owner name comes from extras.getString(BundleKey.NAME), and the comment above it says a missing key just yields null. start is reached from six different presenters: login, splash screen, change password, OTP and two success screens. Each assembles its own bundle, so it is plausible that one of them occasionally omits the name or passes an empty one. The phone number depends on whatever was last written to the preference file, which may be empty after a fresh install or a cleared profile.

Take a bundle with no NAME. Today ownerName is null, setText(null) leaves the field empty, and the field is disabled. When the user taps Done, validator.validate() reports message_empty_owner_name for etOwnerName. onValidationFailed sets that error on the disabled EditText, and the user sees the error with no way to act on it. Every further tap produces the same result. The same happens with an empty stored phone number and message_empty_no_hp. A value of only spaces fails in a different way. @NotEmpty does not trim by default, so "  " passes. The field stays locked, and the presenter sends two spaces as the phone number or the full name.

The fix I want is that a prefilled field is locked only when there is a real value to lock in. When the value is null, empty or whitespace-only, the field stays empty and enabled, and the user types the value as they do the store name. I will put this in one small private helper that takes the EditText and the candidate value, applies the rule, and returns whether it locked the field. Both prefills call it, which also keeps the two cases from drifting apart later.

To decide that a value is missing I use TextUtils.getTrimmedLength with a null check in front. Plain TextUtils.isEmpty would still lock a string of spaces. That is the second failure case, so the trimmed length is the right test. When the value is missing, the helper does not call setText at all. The field simply stays empty, and I avoid writing an arbitrary placeholder. I still call setEnabled(true) explicitly rather than relying on the layout's default. That keeps the intent readable in one place.

Unlocking the field solves only half of the problem, because of how the presenter reads the form. CompleteRegistrationPresenter2 reads the phone through getPhoneField().getText(), so a phone the user types reaches the request with no further work. The owner name is different. The presenter calls getOwnerName(), which returns the stored extra, and uses it for both setUserFullName and setUserTitle. If the owner-name field is unlocked and the user types a name, getOwnerName would still return null, and the request would carry no name even though validation passed. getOwnerName therefore has to know whether the field was locked. When it was, it returns the extra exactly as today. When it was not, it returns the field's text.

I record that decision in a boolean field, ownerNameLocked, set from the helper's return value in onCreate. The alternative is to test etOwnerName.isEnabled() inside the getter. That works, but it ties the meaning of the getter to a UI state that some later code might toggle for unrelated reasons, such as disabling the whole form while a request is in flight. An explicit flag says what it means. The phone needs no flag, because its getter already hands out the field itself.

For the common case nothing observable changes. If the extras carry a name such as "Owner A" and the preference holds a phone number, the helper locks both fields with those exact values. ownerNameLocked is true, getOwnerName returns "Owner A" as before, and the presenter builds the same request. Only the missing and whitespace cases behave differently. A bundle without NAME now gives an empty, editable owner field. If the user types "Owner A" there, getOwnerName returns "Owner A" instead of null. A stored phone of "  " now gives an empty, editable phone field that @NotEmpty will insist on, where before the spaces were submitted.

Once a field can come up unlocked, a failed validation should take the user to it. onValidationFailed already loops over the errors and sets each message on its EditText. I will also request focus on the first failing EditText that is enabled, so the keyboard lands on something the user can actually fill. Saripaar probably reports errors in field declaration order, which puts the store name first. That is fine: the user fills that in, and on the next attempt focus moves on to the owner name or phone if those are still empty. Checking isEnabled keeps the focus off a locked field. With the new rule a locked field always has content and should not fail at all, so this is just a safety margin.

Rotation does not need extra handling. onCreate runs again and recomputes the lock state from the same extras and preference, so the enabled state comes out the same. Restoring instance state happens after onCreate and probably restores the text the user typed into the editable field, since these views have ids. The helper also never calls setText on a missing value, so it has nothing to overwrite.

The user-visible comments need updating. The class Javadoc says owner name and phone are "prefilled and locked", which is now true only when a value exists. The file header says onCreate prefills the form, and I will add that it locks only the prefilled fields that have a value. The onCreate comment about both prefilled fields being disabled is exactly the statement that becomes false, so it gets rewritten. getOwnerName gets a short Javadoc explaining where its value comes from in each case. The comment in onValidationSucceeded remains accurate: validation still guarantees non-empty store name, owner name and phone before buildRegisterReq runs.

I considered writing a phone number that the user types back into the USER_DATA preferences, so the next visit has it. That changes what the saved profile holds. Other screens probably read it too, so it deserves its own decision, and I leave it out. I also considered showing a toast explaining why a field is unlocked. That needs a new string resource, and the field's error text already gives the explanation when the user taps Done.

A test should pin down four things. With both values present, both fields are disabled and hold the exact values, and getOwnerName returns the extra. With NAME missing, the owner field is enabled and empty, and after typing, getOwnerName returns the typed text. With a whitespace-only phone preference, the phone field is enabled and empty, and validation fails on it until the user fills it. After a failed validation, the focused view is an enabled EditText that carries an error.

@@ -1,6 +1,7 @@
 /*
  * Binds a Saripaar Validator and CompleteRegistrationPresenter2 to the form. onCreate reads the
- * login name, owner name and invitation code from the launch extras, then prefills the form. The
+ * login name, owner name and invitation code from the launch extras, then prefills the form,
+ * locking only the prefilled fields that have a value and leaving the others open to the user. The
  * Done button runs validate(): failures mark the fields, and success has the presenter build and
  * send the request. The presenter reads the form back through the getters.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 
 /**
  * Completes the registration when login answers AUTH003: the same form as
- * CompleteRegistrationFragment, with owner name and phone prefilled and locked.
+ * CompleteRegistrationFragment, with owner name and phone prefilled and locked whenever a value is
+ * known. A missing or blank value leaves its field empty and editable so the user can fill it in.
  */
 public class CompleteRegistrationActivity2 extends BaseActivity implements Validator.ValidationListener {
 
@@ -52,6 +55,12 @@
     private String ownerName;
 
     private String invitationCode;
+
+    /**
+     * Whether the owner name came prefilled and is locked. When it did not, the user types it in
+     * and getOwnerName reads the field instead of the launch extra.
+     */
+    private boolean ownerNameLocked;
 
     /**
      * The bundle becomes the intent extras that onCreate reads: BundleKey.EMAIL, BundleKey.NAME
@@ -86,12 +95,11 @@
         ownerName = extras.getString(BundleKey.NAME);
         invitationCode = extras.getString("INVITATION_CODE");
 
-        etOwnerName.setText(ownerName);
-        etOwnerName.setEnabled(false);
-        // The phone number comes from the USER_DATA preference file, not the extras. Both
-        // prefilled fields are disabled so they cannot be edited, yet @NotEmpty still checks them.
-        etNoHp.setText(PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.PHONE_NUMBER));
-        etNoHp.setEnabled(false);
+        ownerNameLocked = prefillField(etOwnerName, ownerName);
+        // The phone number comes from the USER_DATA preference file, not the extras. A prefilled
+        // field is disabled only when it has a value, because @NotEmpty still checks it: a blank,
+        // locked field would fail validation with no way for the user to fix it.
+        prefillField(etNoHp, PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.PHONE_NUMBER));
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +117,30 @@
         return etNoHp;
     }
 
+    /**
+     * The owner name from the launch extras when it was prefilled and locked; otherwise whatever
+     * the user typed into the owner name field.
+     */
     public String getOwnerName() {
-        return ownerName;
+        if (ownerNameLocked) {
+            return ownerName;
+        }
+        return etOwnerName.getText().toString();
+    }
+
+    /**
+     * Writes a known value into a prefilled field and locks it. A value that is null, empty or only
+     * whitespace leaves the field empty and editable, so the user can supply it instead of facing
+     * an error on a field nobody can change. Returns whether the field was locked.
+     */
+    private boolean prefillField(EditText field, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            field.setEnabled(true);
+            return false;
+        }
+        field.setText(value);
+        field.setEnabled(false);
+        return true;
     }
 
     /**
@@ -126,13 +156,20 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        boolean focused = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             // Each error's messages are joined into one string. An EditText shows it inline, and
-            // any other view gets a long toast.
+            // any other view gets a long toast. The first failing field the user can edit takes
+            // the focus, so an unlocked prefill field is brought straight to the user's attention.
             String message = error.getCollatedErrorMessage(this);
             if (view instanceof EditText) {
-                ((EditText) view).setError(message);
+                EditText field = (EditText) view;
+                field.setError(message);
+                if (!focused && field.isEnabled()) {
+                    field.requestFocus();
+                    focused = true;
+                }
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
